The banner click handler reacts to a banner's page clicks, but it ignores which page was clicked. It can hold only one action, so a banner whose pages lead to different places needs a separate wiring for each page. Handed to a whole banner, it sends every page to the same page and reports the same game id.

A handler built from the list of a banner's actions should launch the action of the page that was clicked. A page-1 action should be reported with that page's game id. An optional bar title should apply to every page. Existing single-action uses must behave exactly as today.

Today the handler is built from one ActionParams. The two-argument constructor copies its action page code into actionPage and its bean into actionBean. When the page is 1 and a bean exists, it runs the inherited key and value back through the setKey and setValue overrides, so they gain the "|game_id" and "|<game id>" suffixes. onPageClick receives a position from the banner view and throws it away, forwarding straight to onClick(view). onClick then launches whatever single action the handler holds. The class implements MZBannerView.BannerPageClickListener, so it is clearly meant to sit on a banner. Yet for a banner with several pages it cannot tell them apart.

I want a way to build the handler from a list of ActionParams, one per banner page, so that position picks the action. The single-action constructors stay as they are. The list form gets two new constructors, one plain and one with a title, mirroring the existing pair. The list is copied into a new field, and an optional title goes into another, so later changes by the caller to their own list are not seen.

The obvious alternative is to make onPageClick overwrite actionPage and actionBean on this handler from the clicked entry, then call onClick. That breaks the key and value. The overrides append the game id pair every time they run, so recomputing them per click on the same object would stack suffixes: "k|game_id|game_id" after two clicks. It would also leave the handler's value carrying a stale game id if a later page were not page 1. Keeping an extra copy of the "base" key and value beside the inherited ones would work, but it duplicates state the parent class already owns.

Instead, each click on a list handler builds a short-lived single-action handler for that page. It uses the three-argument constructor when a title was given, and the two-argument one otherwise. It then hands that handler this handler's own getKey() and getValue() and calls its onClick. The list handler itself is built through this(context, (ActionParams) null), so its actionPage stays -1 and its actionBean null. Its setKey and setValue therefore store keys and values untouched. Passing those raw values into the page handler's overrides appends that page's game id exactly once. All launching and reporting logic then lives in the one place it already lives.

Concretely, take a list of two entries: A with page 1 and a bean whose game id is 42, and B with page 3. The caller has set key "k" and value "v". Today the only option is a single handler for, say, A. A click on any page, position 0 or 1, launches page 1 with A's bean and reports key "k|game_id" and value "v|42". With the list form, position 0 gives the same launch and report as that single A handler would. Position 1 launches page 3 with B's bean and reports nothing, because onClick reports only page 1. Position 2 is outside the list. It only disables the view briefly, the same thing that happens today when actionPage is -1.

Edge cases I need to pin down start with a null entry in the list. The page handler is then built with null params, its actionPage stays -1, and its onClick only disables the view, which matches a single handler built from null. A null list leaves the field null, so onPageClick falls back to onClick, which does nothing beyond the brief disable. Negative positions are treated like out-of-range ones.

Building the page handler runs the existing constructor path, which, for a page-1 entry with a bean, calls getKey() on a fresh object. If the inherited default key were null, that path would already fail for single handlers. For the list form I wrap construction and the click together in the same catch of Throwable that onClick uses, so a failure prints and is swallowed like other click failures.

The title needs a note. The three-argument constructor sets the bar title on the bean from ActionParams, which mutates the caller's bean. The list form does the same on each click, for the clicked page's bean only. That matches what a single handler with a title does to its bean at construction, just later. With a null title I pick the two-argument constructor, so the bean's title is left alone rather than set to null.

A list handler used as a plain View.OnClickListener has no page to choose, and actionPage is -1, so onClick launches nothing. I say so in the constructor's comment rather than guessing a default page. release() should also drop the list along with the context and bean, and its comment has to say so. After release, onPageClick falls back to onClick and launches nothing, which is consistent with the released single handler. actionPage still keeps its value as before.

The nested ActionBannerIdClickHandler only ever calls super(context, data) with an ActionParams. Its list field is therefore null, and onPageClick still routes through its overridden onClick with the clickBanner notice, unchanged. The home fragment passes an ActionParams and a model name, and the sub-item binder uses the nested class, so both resolve to the same constructors as before. A call that passed a bare null literal as the second argument would now be ambiguous between the ActionParams and List overloads. I expect no such call exists, but it is worth a search before merging.

Tests should cover several cases. Position i launches entry i's page and bean. A page-1 entry reports key "k|game_id" and value "v|<that entry's id>" on every click, without growing suffixes. A non-page-1 entry reports nothing. Out-of-range and null entries launch nothing. A titled list handler sets the title on the clicked bean. After release, page clicks launch nothing. The new code needs java.util.List and java.util.ArrayList imports, and the file's header comment gains a sentence about the list form.

@@ -4,8 +4,14 @@
  * with a bean, the inherited event key and value get a game id pair appended, and the event is
  * reported after the launch. The nested subclass also sends its block id to the server through
  * ServerApi.clickBanner on each click.
+ *
+ * A handler can also be built from a list of ActionParams, one per banner page. A page click then
+ * launches the clicked page's own action, with that page's game id pair when it is page 1.
  */
 package cn.tellanor.client.mobile.webview;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.View;
@@ -55,6 +61,15 @@
 	 */
 	int actionPage = -1;
 	ActionCommenBean actionBean;
+	/**
+	 * Per-page actions for a handler built from a list; null for single-action handlers, which
+	 * launch the same action whichever page is clicked.
+	 */
+	List<ActionParams> pageParams;
+	/**
+	 * Bar title set on each page's bean before it is launched; null leaves the title alone.
+	 */
+	String pageTitle;
 
 	public ActionBannerClickHandler(Context context, ActionParams actionParams,String title) {
 		this(context,actionParams);
@@ -62,6 +77,26 @@
 		if(actionBean!=null){
 			actionBean.setBarTitle(title);
 		}
+	}
+
+	/**
+	 * Builds a handler for a banner whose pages each carry their own action. Entry i is launched
+	 * when page i is clicked; a null entry, like a null ActionParams, launches nothing. Used as a
+	 * plain view listener, this handler launches nothing, since no page is chosen. The list is
+	 * copied, so later changes to it are not seen.
+	 */
+	public ActionBannerClickHandler(Context context, List<ActionParams> pageParams) {
+		this(context, pageParams, null);
+	}
+
+	/**
+	 * Same as the list constructor above, and also sets the given bar title on the clicked page's
+	 * bean, as the three-argument single-action constructor does.
+	 */
+	public ActionBannerClickHandler(Context context, List<ActionParams> pageParams, String title) {
+		this(context, (ActionParams) null);
+		this.pageParams = pageParams == null ? null : new ArrayList<ActionParams>(pageParams);
+		this.pageTitle = title;
 	}
 
 	public ActionBannerClickHandler(Context context, ActionParams actionParams) {
@@ -105,7 +140,33 @@
 
 	@Override
 	public void onPageClick(View view, int position) {
-		onClick(view);
+		if (pageParams == null) {
+			onClick(view);
+			return;
+		}
+		// Pages outside the list launch nothing, like a handler without an action.
+		if (position < 0 || position >= pageParams.size()) {
+			ViewUtils.disableClickBriefly(view);
+			return;
+		}
+		try {
+			ActionBannerClickHandler pageHandler = createPageHandler(pageParams.get(position));
+			pageHandler.onClick(view);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the single-action handler for one page. It is given this handler's unchanged key and
+	 * value, so for page 1 with a bean the page's game id pair is appended once per click.
+	 */
+	ActionBannerClickHandler createPageHandler(ActionParams params) {
+		ActionBannerClickHandler pageHandler = pageTitle != null
+				? new ActionBannerClickHandler(context, params, pageTitle)
+				: new ActionBannerClickHandler(context, params);
+		pageHandler.setKey(getKey()).setValue(getValue());
+		return pageHandler;
 	}
 
 	@Override
@@ -124,8 +185,9 @@
 
 	@Override
 	public void release() {
-		// Clears only the context and the bean; actionPage keeps its value.
+		// Clears the context, the bean and the per-page list; actionPage keeps its value.
 		context = null;
 		actionBean = null;
+		pageParams = null;
 	}
 }
